The category screen always lays its cards out in two columns, whatever the device or orientation. On a tablet, or on a phone turned sideways, each card stretches across half of a wide screen, so few categories fit and the space is wasted. The screen already works out whether it is on a tablet, but only uses that to size the banner. The grid should show more columns on tablets and in landscape, while phones in portrait keep today's two-column layout. It should also stay correct when the device is rotated.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 2, vertical and not reversed. The class comment describes the screen as a two-column grid, and nothing else touches the span count. The same activity has a checkIsTablet helper that computes the screen diagonal in inches from the display metrics. It treats anything at or above 7 inches as a tablet. That helper only decides between the 90-high and 50-high banner. The information is there, but the layout ignores it.

The plan is a small private method that returns the column count for a given orientation. It starts from 2 on phones and 3 on tablets, using checkIsTablet, and adds one column when the orientation is Configuration.ORIENTATION_LANDSCAPE. onCreate passes getResources().getConfiguration().orientation and hands the result to the GridLayoutManager constructor in place of the literal 2. The class comment changes so it no longer promises exactly two columns. The Configuration import becomes part of the change.

I take the orientation as a parameter rather than reading it inside the method because of rotation. When the activity handles configuration changes itself, onConfigurationChanged receives the new Configuration. Reading newConfig.orientation there is the most direct source. When it does not handle them, the activity is recreated and onCreate recomputes everything. I am adding an onConfigurationChanged override that calls super and then, if lLayout is set, calls setSpanCount with the recomputed value. For an activity that is simply recreated on rotation, which is probably the case now, that override is never called and does no harm. It only matters if the manifest is later set to keep the activity alive across rotation. I keep the null check on lLayout because the callback is cheap to guard and the field is only assigned in onCreate.

I also considered deriving the column count from the screen width in dp, as getAdSize already does for the banner width. That gives finer steps, but it brings in a second notion of "big screen" next to checkIsTablet. It also needs a card-width constant that I would have to invent without knowing how wide the adapter's items are meant to be. Reusing checkIsTablet keeps one rule for the whole screen. The orientation bump covers the obvious wide case.

Some worked values. On a phone at 1080 x 1920 px and 420 dpi the diagonal is about 5.2 inches, as the existing comment says, so checkIsTablet is false. In portrait the grid gets 2 columns, exactly as now, and in landscape it gets 3 instead of 2. Now take a tablet at 1600 x 2560 px with both dpi values at 320. Width is 5 inches and height 8 inches, so the diagonal is sqrt(25 + 64), about 9.43 inches, and it counts as a tablet. It gets 3 columns in portrait and 4 in landscape, where today it gets 2 in both. The diagonal does not depend on orientation, because width and height simply swap, so a device never flips between phone and tablet when rotated.

For edge cases: if reading the metrics throws, checkIsTablet already returns false. The method then falls back to the phone counts, so portrait still yields today's 2. An orientation value of ORIENTATION_UNDEFINED or ORIENTATION_PORTRAIT gets no extra column. The count never drops below 2, so the adapter never sees a single-column layout it was not built for. Opening a category by tapping a card passes the Category object itself, so the position of a card in the grid changes nothing about which details screen opens.

Nothing else needs to change. The adapter, the refresh listener, the fetch and the banner code do not depend on the column count. The getAdSize width calculation is independent of the grid. Callers start the activity with only the "type" extra, and that stays as it is. Tests that open a category by adapter position should keep working, since positions in the adapter are unaffected by how many columns show them.

A test should pin down the span count of the recycler view's layout manager in a few cases. It should be 2 for a phone-sized display in portrait and 3 for the same display in landscape. A display whose diagonal is 7 inches or more should get 3 in portrait and 4 in landscape. If the test harness can deliver a configuration change without recreating the activity, it should also check that the span count follows the new orientation.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -46,8 +47,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows the categories for the type in the "type" intent extra as a two-column grid, fetched by a
- * JSON POST. Tapping one opens DetailsActivity with that category and the same type.
+ * Shows the categories for the type in the "type" intent extra as a grid, fetched by a JSON POST.
+ * Phones show two columns in portrait and three in landscape; tablets show three and four.
+ * Tapping one opens DetailsActivity with that category and the same type.
  */
 public class CategoryMainActivity extends AppCompatActivity {
     /**
@@ -96,6 +98,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Phones start from two columns and tablets (see checkIsTablet) from three. Landscape adds one
+     * more column, so a phone never gets fewer than the two columns it always had in portrait.
+     */
+    private int getGridSpanCount(int orientation) {
+        int spanCount = checkIsTablet() ? 3 : 2;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount++;
+        }
+        return spanCount;
     }
 
     /**
@@ -320,7 +334,9 @@
         // The adapter is attached with an empty list before the first fetch, so fillAdapter always
         // has an adapter to fill.
         categoryAdapter = new CategoryAdapter(new ArrayList<>(), this, itemListener);
-        lLayout = new GridLayoutManager(CategoryMainActivity.this, 2, GridLayoutManager.VERTICAL, false);
+        lLayout = new GridLayoutManager(CategoryMainActivity.this,
+                getGridSpanCount(getResources().getConfiguration().orientation),
+                GridLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(lLayout);
 
@@ -408,6 +424,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across rotation; otherwise onCreate recomputes
+        // the column count for the new orientation.
+        if (lLayout != null) {
+            lLayout.setSpanCount(getGridSpanCount(newConfig.orientation));
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
